When the user declines the phone permission after tapping a contact's call button, the app only shows a toast and nothing else happens. The number still cannot be reached from the list. A denial should instead leave the user in the system dialer with that number filled in, so they can call it themselves.

Today callPhone places the call with ACTION_CALL, which needs CALL_PHONE. When that permission is missing, an explanatory dialog leads to the system request. If the request is granted, the same ACTION_CALL intent starts. If it is denied, permissionDenied only shows "您还没有授权通话权限哦！". The user has tapped a call icon and still wants to reach that number, yet this path ends there and the number is not even copied anywhere. The cause is that the only calling route the fragment knows needs the runtime permission.

ACTION_DIAL needs no permission. It opens the dialer with the number prefilled, and the user confirms the call there. That is the natural fallback. I will put it in a small private helper next to callPhone. permissionDenied keeps its toast, so the user still learns why the call did not go through directly, and then calls the helper.

I will not make ACTION_DIAL the only route. The grant branch and the already-granted branch keep ACTION_CALL, so users who allow the permission see no change. I also won't skip the explanatory dialog, because the request flow stays exactly as it is.

phone is the method parameter, so the anonymous PermissionListener can pass it to the helper just as the grant branch already uses it to build its "tel:" URI. The helper builds the URI the same way. The callPhone comment says a denial shows a toast, so it has to be corrected to mention the dialer.

Example: the number is 13800000000 and the user denies. Today the user sees the toast and stays on the list. With the fallback, the toast appears and then the dialer opens showing 13800000000. If the user grants, ACTION_CALL with tel:13800000000 starts immediately, before and after. A test should pin down two things. First, the denial path starts an intent with action ACTION_DIAL and data tel: plus the phone. Second, the grant path still starts ACTION_CALL.

@@ -245,9 +245,19 @@
     }
 
     /**
+     * Opens the dialer with the number filled in through ACTION_DIAL, which needs no runtime
+     * permission; the user still places the call.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    /**
      * ACTION_CALL dials immediately and needs CALL_PHONE. When the permission is missing, an
      * explanatory dialog is shown first. The system request starts only when its confirm button is
-     * tapped: a grant places the same call, and a denial shows a toast.
+     * tapped: a grant places the same call, and a denial shows a toast and then opens the dialer
+     * with the number filled in.
      */
     public void callPhone(String phone) {
         if (!PermissionsUtil.hasPermission(requireActivity(), Manifest.permission.CALL_PHONE)) {
@@ -272,6 +282,8 @@
                     @Override
                     public void permissionDenied(@NonNull String[] permission) {
                         ToastUtils.show("您还没有授权通话权限哦！");
+                        // Without CALL_PHONE the number can still be called by hand from the dialer.
+                        dialPhone(phone);
                     }
                 }, Manifest.permission.CALL_PHONE);
             });
